Correcting a code that is already partly typed is painful in the masked ###-### field. Changing a digit in the middle throws the cursor to the end of the text, so the next keystroke lands in the wrong place. Backspacing the dash in "123-" does nothing useful, because the dash comes straight back and the user is stuck. The cursor should stay where the user is editing, and deleting the dash should also take away the digit before it. Typing a code from start to finish must look and behave as it does now.

The watcher does its work in two steps. The on-text-changed listener hands the field and its text to applyMask, which strips the text to digits and rebuilds it along the mask. The after-text-changed listener then calls moveCursorToEnd, which sets the selection to the length of the text. The second step ignores where the user was, although onTextChanged receives start, before and count and passes none of them on. That discarded position is the cause of the first problem.

Take a field holding "123-456" with the cursor right after the 2, and one backspace. The field reports "13-456", the digits are "13456", and the mask gives "134-56". That text is right, but the cursor is then set to position 6, behind the final 6. A user who wants to type a 9 in place of the deleted 2 gets "134-569" instead of "193-456". The field works only for people who never make a mistake before the last digit.

The second problem sits in the mask condition. A separator is written whenever the digit count is at least the length of previousText. With "123-" in the field and previousText at "123", a backspace removes the dash, the reported text is "123", and the digits are still "123". Three is not less than three, so the dash goes back and the cursor returns behind it. Every further backspace repeats this, and the only way out is to place the cursor by hand or select text.

For the cursor, what has to survive the rewrite is the number of digits to its left, not a raw offset, because the dash can appear, vanish or shift against the digits. When a user change arrives, start + count is the end of the inserted text, or the point of deletion when count is zero. Stripping the text up to there and taking its length gives that number, which I keep in digitsBeforeCursor. The same digit filter does the stripping, so both counts agree on what a digit is.

After the write, cursorPositionFor walks the mask and stops just before the next digit slot, or at the end of the text. With three digits on the left and "123-456" in the field it gives 4, behind the dash. With "123-" it also gives 4, and with "123" it gives 3. Whenever all digits lie to the left, the answer is the end of the text, so ordinary typing keeps the cursor it has now. In the earlier example, one digit is on the left of "134-56", the cursor goes to 1, and typing 9 then gives "193-456".

I considered reading the selection from the field inside the listener, as it looks more direct. The trouble is that the input method may set its selection only after the text listeners have run, so the value read there is probably not always final. The offsets come with the change and describe exactly the text being handled. The price is that an input method which replaces a whole run of digits in one go reports the end of that run, and the cursor lands there. That is no worse than the jump to the end of the field today.

The timing of the count matters as much as the count. The watcher's own write raises another change, and its offsets probably span the whole text, which would turn every position into the end again. I therefore take the count only after the skipNextChange branch has returned. The nested call still records previousText and leaves digitsBeforeCursor alone, so any after-text-changed call that follows, for the nested change or the user's own, restores the same place.

For the dash, loosening the mask condition is the obvious alternative, for instance by demanding that the digit count grows strictly. Then a backspace on "123-" would leave "123", but in "123-456" the second clause would still put the dash back, since six digits differ from an index of three. The user would see one rule at the end of the text and another in the middle. Dropping the digit in front of the dash gives the same rule in both places: "123-" becomes "12", and "123-456" with the cursor behind the dash becomes "124-56" with the cursor behind the 2.

Recognising a deleted dash needs care. I treat the change as one only when before is 1, count is 0 and the digits equal previousText. A looser test, such as any shrinking change with equal digits, would also catch a program that sets "123456" over "123-456", and a digit would disappear from a value nobody was editing. The check that digitsBeforeCursor is above zero keeps the index valid when nothing stands in front of the deletion.

Two limits remain, and I accept them. The forward delete key pressed just before the dash reports the same offsets as a backspace just behind it, so it too removes the digit on the left. An input method that reports the deletion as a replacement of several characters does not match the test, so the dash returns there as it does now. Guessing in either case risks losing digits the user meant to keep.

The mask string has to be read in two methods now, so it becomes a constant together with its '#' placeholder, and both loops use the same pair. The class comment says the cursor is put at the end, which stops being true, so it has to describe the new rule and the added state. The attach method keeps its form, so the payment field that calls it needs nothing. What that field sees is the new cursor position after a middle edit and the shorter text after a deleted dash.

The tests should pin down "12" followed by a 3 giving "123-" with the cursor at 4, a backspace on "123-" giving "12", and the two edits inside "123-456" described above, each with text and cursor. A replacement of the whole text with "123456" should still give "123-456" with the cursor at 7. There is already a test that attaches this watcher, and it still has to be checked for any expectation that the cursor sits at the end after a middle edit.

@@ -1,10 +1,12 @@
 /*
  * Reformats the text of an attached EditFieldView into the pattern ###-### as the user types. The
  * on-text-changed listener strips the text to digits, rebuilds it in applyMask and writes it back
- * with setText; the after-text-changed listener then puts the cursor at the end. skipNextChange
- * and previousText carry state between calls, so a watcher serves one field: the flag marks the
- * next change as the watcher's own write, and previousText keeps the digits written, so shrinking
- * input can be told from growing input.
+ * with setText; the after-text-changed listener then puts the cursor back behind the digits that
+ * preceded it. Deleting the dash also deletes the digit in front of it, because the mask would
+ * otherwise restore the dash at once. skipNextChange, previousText and digitsBeforeCursor carry
+ * state between calls, so a watcher serves one field: the flag marks the next change as the
+ * watcher's own write, previousText keeps the digits written, so shrinking input can be told from
+ * growing input, and digitsBeforeCursor keeps the place of the user's edit.
  */
 package ui.phonemask;
 
@@ -26,12 +28,12 @@
 public final class DashedCodeMaskWatcher {
 
     private final Unit onAfterTextChanged(EditText editText, Editable editable) {
-        moveCursorToEnd(editText);
+        restoreCursor(editText);
         return Unit.INSTANCE;
     }
 
     private final Unit onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        applyMask(editText, s);
+        applyMask(editText, s, start, before, count);
         return Unit.INSTANCE;
     }
 
@@ -42,8 +44,37 @@
         editFieldView.addAfterTextChangedListener(this::onAfterTextChanged);
     }
 
-    private void moveCursorToEnd(EditText editText) {
-        editText.setSelection(editText.getText().length());
+    private void restoreCursor(EditText editText) {
+        editText.setSelection(cursorPositionFor(digitsBeforeCursor, editText.getText().length()));
+    }
+
+    /**
+     * Finds the position in the masked text that has digitCount digits on its left. A separator
+     * that follows those digits is passed as well, so the cursor stands right before the next
+     * digit, or at the end of the text if there is none.
+     */
+    private int cursorPositionFor(int digitCount, int textLength) {
+        int limit = Math.min(textLength, MASK.length());
+        int position = 0;
+        int digitsPassed = 0;
+        while (position < limit) {
+            if (MASK.charAt(position) == DIGIT_SLOT) {
+                if (digitsPassed == digitCount) {
+                    break;
+                }
+                digitsPassed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the change took out a single character and left the digits as they were, which
+     * means that the separator was deleted.
+     */
+    private boolean isSeparatorDeleted(String digits, int before, int count) {
+        return before == 1 && count == 0 && digits.equals(previousText);
     }
 
     public static final class CodeDigitFilter {
@@ -64,6 +95,11 @@
 
     public static final CodeDigitFilter digitFilter = new CodeDigitFilter(null);
 
+    private static final String MASK = "###-###";
+
+    /** Mask character that stands for a digit; every other one is a separator. */
+    private static final char DIGIT_SLOT = '#';
+
     /**
      * Set just before the watcher's own setText and cleared by the next call, which then only
      * records digits.
@@ -72,10 +108,15 @@
 
     private String previousText = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
 
-    private void applyMask(EditText editText, CharSequence s) {
+    /**
+     * Number of digits to the left of the cursor after the user's last change. The watcher's own
+     * setText leaves it alone.
+     */
+    private int digitsBeforeCursor;
+
+    private void applyMask(EditText editText, CharSequence s, int start, int before, int count) {
         String digits = digitFilter.stripNonDigits(s.toString());
         StringBuilder formatted = new StringBuilder();
-        String mask = "###-###";
 
         int index = 0;
         if (skipNextChange) {
@@ -84,13 +125,21 @@
             skipNextChange = false;
             return;
         }
+        // The user's edit ends at start + count, which is where the cursor belongs
+        String beforeCursor = s.subSequence(0, start + count).toString();
+        digitsBeforeCursor = digitFilter.stripNonDigits(beforeCursor).length();
+        if (digitsBeforeCursor > 0 && isSeparatorDeleted(digits, before, count)) {
+            // The mask would put the separator straight back, so the digit in front of it goes too
+            digitsBeforeCursor--;
+            digits = new StringBuilder(digits).deleteCharAt(digitsBeforeCursor).toString();
+        }
         // Go through each character in the mask
-        for (char currentMaskChar : mask.toCharArray()) {
+        for (char currentMaskChar : MASK.toCharArray()) {
             // Typing "123" after "12" writes the dash, since 3 >= 2, giving "123-". Deleting from
             // "1234" to "123" fails both clauses at the dash, because index is 3 and equals the
             // digit count, so the else branch runs out of digits and the result is "123".
-            if ((currentMaskChar != '#' && digits.length() >= previousText.length()) ||
-                    (currentMaskChar != '#' && digits.length() != index)) {
+            if ((currentMaskChar != DIGIT_SLOT && digits.length() >= previousText.length()) ||
+                    (currentMaskChar != DIGIT_SLOT && digits.length() != index)) {
                 // Keep the mask's separator character
                 formatted.append(currentMaskChar);
             } else {
